When another participant turns their camera off, the "singlefunction" message with "openCam" only updates that person's roster entry. Their tile keeps showing whatever the video surface last held, usually a frozen frame or a black box. Someone who is already on stage with the camera off when I join gets the same stale surface. Only the local user's frame is hidden or shown today.

Each remote tile should show or hide its video area to match that person's camera state, both when the tile is set up and when the state changes. The tile itself should stay in place.

The screen keeps one container view per remote participant in talk_RendererMap, keyed by uid. A container is either an empty placeholder inflated by showDefaultSurface or one inflated by doRenderRemoteUi. doRenderRemoteUi runs when the engine reports a user joined, and it drops a remote SurfaceView into the container's inner fl_remote_video_render frame. After that, nothing on the remote side ever looks at the camera state again.

The "singlefunction" branch for "openCam" does two things. It writes stateEntity.isOpenCam() into the roster entry for every user. It touches the engine and fl_remote_video_render only when the uid is the local user and the worker exists. For a remote uid the roster flag changes and the UI stays as it was.

The roster already carries the information. ClientListBean has isOpen_cam(), which the local setup path logs, and the init roster arrives with it filled. So the gap is only on the display side: remote containers never consult the flag. I want a remote tile whose owner has the camera off to show no video area, and the area to come back when the camera goes on again.

I see three candidate approaches. The first is to remove the whole container, the way doRemoveRemoteUi does when someone steps off stage. The second is to mute the remote video stream through the engine. The third is to hide only the inner video frame.

Removing the container would make a participant with the camera off disappear from the grid, which is wrong. Camera off is not leaving, and the person is still on stage and may be talking. Muting the remote stream on the engine side only saves bandwidth. It does not stop the surface from showing the last decoded frame, so it fixes nothing visible. Hiding just the inner frame matches what is already done for the local frame, and it keeps the tile itself in the flow layout.

For the remote tile I use View.INVISIBLE rather than the GONE that the local branch uses. INVISIBLE keeps the frame's space, so the tile keeps its size in ll_talk_video_container. The grid does not reflow every time someone toggles their camera. The container's own background, whatever the layout gives it, stays as the visual slot.

To keep this in one place, I add a small private helper. It takes a uid and a boolean, looks the uid up in talk_RendererMap, and returns when there is no container. doRemoveRemoteUi leaves keys mapped to null, so a null lookup covers both "never shown" and "already removed". Otherwise the helper finds R.id.fl_remote_video_render inside the container and sets it VISIBLE or INVISIBLE. That id is already looked up the same way in doRemoveRemoteUi and doRenderRemoteUi, so the container layout has it.

The helper gets three callers. In the "openCam" handling I add an else-if branch for a uid that is not the local user's. I make it explicit rather than a plain else. With a plain else, a local-user message arriving before the worker exists would fall into the remote helper. That would be harmless, since the local uid is never mapped, but it would read as if the local user were treated as remote.

In doRenderRemoteUi, inside the roster loop where the uid matches, I apply entity.isOpen_cam() after the container is attached and mapped. This covers both a freshly inflated container and a reused placeholder. In showDefaultSurface I apply the flag right after mapping the new placeholder. The frame is empty at that point, but starting it in the right state means nothing flashes when the surface arrives later.

The ordering works out because the roster flag is always written before the helper reads it. In "singlefunction" the existing setOpen_cam call comes first, then my branch. For the join path, doRenderRemoteUi reads the flag when the engine reports the user, and any earlier "openCam" message has already updated the roster. A message that arrives before the container exists finds no mapped view and does nothing visible. The flag it wrote is then picked up when doRenderRemoteUi runs.

Threading follows the existing code. The "singlefunction" branch already calls doRemoveRemoteUi and sets fl_remote_video_render's visibility directly from the socket callback, so the subscriber probably delivers on the main thread. I call the helper the same way. doRenderRemoteUi already runs through runOnUiThread from onUserJoined.

One edge case needs checking. A user who arrives through "login" gets a roster entry from loginsEntity.toClientEntity(), and that probably carries the camera state from the login payload. If it leaves open_cam at a false default instead, a newly logged-in user's frame would start invisible until their first "openCam" message. That mapping should be confirmed before relying on it.

A user whose uid is unknown to the roster is unchanged. Their container is never attached, and the helper is only called inside the matching branch. Removal is unchanged too. doRemoveRemoteUi detaches the container, and showDefaultSurface inflates a fresh one with a VISIBLE frame next time, before the helper sets it.

Here is one example. Remote uid 1002 is on stage, and {"type":"singlefunction","uid":"1002","openCam":false} arrives. Today the roster entry gets open_cam false and the tile keeps the last picture. With the helper, the inner frame of 1002's container becomes INVISIBLE while the tile stays in the grid. A following message with "openCam":true makes it VISIBLE again.

A second example: the init roster lists 1003 on stage with open_cam false. showDefaultSurface now starts the placeholder's frame invisible. When onUserJoined(1003) fires, doRenderRemoteUi adds the surface and applies false again, so no black box appears. Today that tile shows the raw surface.

A test should pin down four things. A remote "openCam" false and true pair toggles only that uid's inner frame and never the local frame. The roster flag read at render time decides the initial state. A message for an unmapped uid does nothing. The local-user path stays exactly as it is. I also need to update the comments on the openCam branch, on doRenderRemoteUi, on the renderer map and in the header, none of which now says that remote frames follow the camera state.

@@ -7,8 +7,9 @@
  * preview and joins the channel named by the course ware id once the course data, roster and token
  * are all present. Later "login", "leave" and "singlefunction" messages edit the shared roster
  * list and the uid-to-view map talk_RendererMap, while engine callbacks add or remove remote video
- * containers. onDestroy clears the views, leaves the channel, stops the worker and drops pending
- * handler messages.
+ * containers. The video frame inside each remote container follows that user's camera state from
+ * the roster and from later "openCam" changes. onDestroy clears the views, leaves the channel,
+ * stops the worker and drops pending handler messages.
  */
 package com.pelrevan.camera.activity;
 
@@ -130,7 +131,8 @@
 
     /**
      * Maps a remote uid to its container view; doRemoveRemoteUi keeps the key but sets the value
-     * to null, so a null lookup means either never shown or already removed.
+     * to null, so a null lookup means either never shown or already removed. The video frame inside
+     * each mapped container is shown or hidden to match that user's camera state.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> talk_RendererMap = new HashMap<>();
@@ -638,7 +640,9 @@
                                                 }
                                             }
                                             // Same pattern for video, and the local frame is shown
-                                            // or hidden to match the camera state.
+                                            // or hidden to match the camera state; for any other
+                                            // user only the video frame inside their container is
+                                            // shown or hidden, and the container stays in place.
                                             if (jsonObjResult.has("openCam")) {
 
                                                 entity.setOpen_cam(stateEntity.isOpenCam());
@@ -652,6 +656,11 @@
                                                         worker().getRtcEngine().muteLocalVideoStream(true);
                                                         fl_remote_video_render.setVisibility(View.GONE);
                                                     }
+                                                } else if (entity.getUid() != talkInitEntity.getUserinfo().getUid()) {
+                                                    // A uid without a mapped container is skipped; its
+                                                    // roster flag is applied once the container is
+                                                    // rendered.
+                                                    applyRemoteCamState(entity.getUid(), stateEntity.isOpenCam());
                                                 }
 
                                             }
@@ -789,7 +798,8 @@
         rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         videoCantainer.addView(surface);
         // A newly inflated container is attached and recorded only when the uid is in the roster;
-        // for an unknown uid the container holds the surface but is never shown.
+        // for an unknown uid the container holds the surface but is never shown. For a roster uid
+        // the video frame then follows the roster camera flag, for new and reused containers alike.
         for (TalkInitEntity.ClientListBean entity : talkInitEntity.getClient_list()) {
             if (entity.getUid() == uid) {
                 boolean isTeacher = entity.getGroupid().equals("6");
@@ -797,6 +807,7 @@
                     ll_talk_video_container.addView(remoteEntityView);
                     talk_RendererMap.put(uid, remoteEntityView);
                 }
+                applyRemoteCamState(uid, entity.isOpen_cam());
 
             }
         }
@@ -816,7 +827,30 @@
         FrameLayout remoteEntityView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.live_little_talk_container, null);
         talk_RendererMap.put(entity.getUid(), remoteEntityView);
         ll_talk_video_container.addView(remoteEntityView);
-
+        // The frame is still empty, but starting it in the roster camera state avoids a stale or
+        // black surface showing once doRenderRemoteUi fills it.
+        applyRemoteCamState(entity.getUid(), entity.isOpen_cam());
+
+    }
+
+    /**
+     * Shows or hides the video frame inside a remote participant's container to match their camera
+     * state. The frame is made invisible rather than gone, so the container keeps its size and the
+     * participant keeps their slot in ll_talk_video_container. Does nothing when no container is
+     * mapped for the uid, including uids whose container was already removed.
+     *
+     * @param uid     The Agora user ID.
+     * @param openCam Whether the user's camera is on.
+     */
+    private void applyRemoteCamState(int uid, boolean openCam) {
+        View remoteEntityView = talk_RendererMap.get(uid);
+        if (remoteEntityView == null) {
+            return;
+        }
+        View videoFrame = remoteEntityView.findViewById(R.id.fl_remote_video_render);
+        if (videoFrame != null) {
+            videoFrame.setVisibility(openCam ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
